Every time the neighbourhood feed comes back on screen it fires a request for whatever page was reached last and passes the reply to the refresh path. A user who paged to page 3, opened a picture and came back gets the feed rebuilt around page 3, and pays for a network call on every return. Load more also keeps asking the server past the last page. A reload after a new post can miss the new status at the top.

On a quick return the feed should stay as it is. It should reload from page 1 only when it is empty, stale, or belongs to a community the user has since switched away from. Load more should stop at the last known page, and the reload after posting should start at page 1.

Today onStart calls loadNews unconditionally, and loadNews builds the body from the page field as it stands. The comment right above the call spells out the consequence: page is not reset, so after paging to page 3 a return fetches page 3 through the refresh handler. The refresh handler adds the reply to the statuses list and builds a new adapter. It probably clears the list before that. If it does, the feed is replaced by page 3 alone and the scroll position is lost. If it does not, every return appends a duplicate page. Both outcomes are wrong, and both cost a request on every return from a picture viewer, a comment screen or the posting screen.

The cause is that onStart is used as a "data might be out of date" signal with no notion of how old the data is. The fix is to remember when the feed was last loaded from page 1 and for which community. On start, I reload only when one of three things is true: the list is empty, that time is older than a fixed interval, or the stored user now belongs to another community. When I do reload, I set page to 1 first, the same way onRefresh already does. A reply handled as a refresh should always be the first page.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change can move the wall clock backwards. The feed would then look fresh indefinitely, or stale on every return. elapsedRealtime only moves forward while the device runs. A single constant, five minutes, sets the freshness window. That is long enough to cover opening a picture or a comment thread and coming back. It is short enough that leaving the app for a while and returning shows new neighbour posts.

I record the time inside loadNews, when the request is sent, not when the reply arrives. Recording on the reply would mean touching the refresh handler, which lives elsewhere and which I am not changing. It would also let a return during a slow request fire a second identical request. Recording on send has one weakness. A refresh that fails while rows are already showing counts as fresh for five minutes. I accept that: the old rows stay visible, pull-to-refresh is still there, and a failed first load leaves the list empty, which forces a reload on the next return anyway.

The community check gives the unused communityName field a job. Today it is declared and never written. loadNews now stores the community name of the stored user, read the same way showCommunityInfo reads it, through UserPrefs.getUserInfo(...).getCommunity().getCommunityName(). On return I compare the current name with the stored one. If the user changed community in settings, the feed reloads from page 1 even inside the freshness window. A small helper returns null when there is no user or no community. In that case I treat the community as unchanged rather than fail, because the empty and stale checks still cover the first load. I leave communityId alone, since nothing reads an id from the community in this class.

The home screen swaps this fragment in through showFragment. If that switches tabs by hiding and showing fragments, which is probably the case, onStart does not run on a tab switch. Checking only in onStart would miss those returns. I add onHiddenChanged and run the same check when the fragment becomes visible again while it is resumed. The isResumed condition keeps it from firing during setup, before onStart has done its own check.

For load more, the existing comment says outright that onLoadMore does not compare page with totalPages. The refresh handler already disables the pull-to-load footer when page is at or past the page count, so the app's own convention is that page at totalPages means nothing more to fetch. I apply the same comparison in onLoadMore. When it holds, I switch the footer off with setPullLoadEnable(false), which the class already calls in onCreateView, and send nothing. totalPages starts at 0 and stays 0 until a reply sets it. Guarding on totalPages > 0 keeps the behaviour for that case exactly as today: the request goes out.

I considered moving page forward inside loadMoreNews so the body asks for the next page. But the load-more handler calls incrementPage on its own reply. Changing where the page advances would change what the server receives for every load more and would interact with that handler in ways I cannot check here. The body stays as it is. I only update its comment, which is no longer true about onLoadMore.

reloadNews is the static entry point the post receiver uses, probably after a new status is posted. It currently calls loadNews with whatever page was reached. A new status appears at the top of page 1, so reloading page 3 would not show it. I make reloadNews set page to 1 before loading, matching onRefresh. The task asks for exactly that difference for this caller. Since loadNews now records the time and community, a reload after posting also counts as fresh.

Taken together, every request that goes to the refresh handler now asks for page 1: onRefresh, the return check and reloadNews. Only load more sends later pages. This is the invariant the refresh handler's page-versus-page-count check seems to assume.

Here is one example. After paging, page is 3 and totalPages is 5, the feed was loaded one minute ago, and the community is unchanged. Today, returning from a picture sends {"rows":15,"page":3} to the refresh handler. With the change nothing is sent, and the rows and scroll position stay. After ten minutes away, the return sets page to 1 and sends {"rows":15,"page":1}. A second example: page is 5 and totalPages is 5, and the user pulls up. Today another request for page 5 goes out. With the change the footer is switched off and no request is sent.

The first start behaves as before. The list is empty and lastLoadAt is 0, so the check passes, page is already 1, and the same {"rows":15,"page":1} body goes out. onRefresh keeps its code. The only difference there is that loadNews now stamps the time and community. Pull-to-refresh always loads, whatever the freshness.

Several comments become false and need mending: the class header comment that says loadNews runs on every onStart, the comment in onStart itself, and the one in loadMoreNews about onLoadMore. I also document the new constant and the repurposed fields next to their declarations. The only new import is android.os.SystemClock. isResumed and onHiddenChanged come from the support Fragment the class already extends.

A test should pin down four things. Calling onStart twice in a row sends one request, not two. After advancing elapsed time past five minutes, or after changing the stored community name, onStart sends a page 1 request even with page set higher. onLoadMore with page equal to a non-zero totalPages sends nothing and disables pull-to-load, while with totalPages 0 it still sends. reloadNews with page set to 3 sends a body with page 1. The existing refresh and header-click tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the neighbourhood status feed from "client/regionList" at 15 rows per page, with a header
  * that shows the community name, background, logo and an unread-count badge. loadNews runs on
- * every onStart and on pull-to-refresh, and its reply goes to CourtyardRefreshHandler.
- * loadMoreNews sends the same body but hands the reply to CourtyardLoadMoreHandler. Receiver
+ * pull-to-refresh and through reloadNews, and on onStart or when the fragment is shown again only
+ * if the feed is empty, older than STALE_AFTER_MS or loaded for another community. Each of these
+ * starts again from page 1, and the reply goes to CourtyardRefreshHandler. loadMoreNews sends the
+ * same body but hands the reply to CourtyardLoadMoreHandler, and is not sent once page has reached
+ * a known totalPages. Receiver
  * lifetimes follow the lifecycle: the new-status and praise receivers live from onCreate to
  * onDestroy, and the comment receiver lives from onResume to onPause. The static methods at the
  * end expose views, lists, paging and counts to the handlers and listeners built with this
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,24 @@
 	 * setImageUrls.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>(); // 用以多幅图片浏览存放
+	/**
+	 * How long a loaded feed counts as fresh. Coming back to the fragment within this time keeps
+	 * the rows, the page and the scroll position; coming back later loads page 1 again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * The community name of the stored user when the last first-page request was sent, or null
+	 * before the first request. A different name on return means the user has switched
+	 * communities and the feed is reloaded.
+	 */
 	private String communityName;
 	private String communityId;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page request was sent, or 0 before the
+	 * first one. elapsedRealtime is used rather than the wall clock so that a change of the device
+	 * time cannot make the feed look fresh for ever.
+	 */
+	private long lastLoadAt = 0;
 
 	/**
 	 * Reached through getStatuses as the live list, so changes made by callers show up here.
@@ -182,13 +202,65 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs on every start with the current page, which is not reset. After paging to page 3,
-		// returning to the fragment fetches page 3 through the refresh handler.
-		loadNews();
+		// Coming back from another screen no longer refetches whatever page was reached last.
+		// The feed is reloaded from page 1 only when reloadIfNeeded finds it empty, stale or
+		// loaded for another community; otherwise the rows and the scroll position stay.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the home screen switches tabs by hiding and showing fragments, onStart does not run
+		// again, so coming back to the feed that way is checked here in the same manner.
+		if (!hidden && isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Reloads the feed from page 1 when the list is empty, when it was last loaded more than
+	 * STALE_AFTER_MS ago, or when the stored user now belongs to another community. Otherwise
+	 * nothing is sent.
+	 */
+	private void reloadIfNeeded() {
+		if (statuses.isEmpty() || isFeedStale() || hasCommunityChanged()) {
+			page = 1;
+			loadNews();
+		}
+	}
+
+	private boolean isFeedStale() {
+		if (lastLoadAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+	}
+
+	// With no stored community the feed is treated as unchanged; the empty and stale checks still
+	// cover the first load.
+	private boolean hasCommunityChanged() {
+		String current = currentCommunityName();
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(communityName);
+	}
+
+	private String currentCommunityName() {
+		User user = UserPrefs.getUserInfo(getActivity());
+		if (user == null || user.getCommunity() == null) {
+			return null;
+		}
+		return user.getCommunity().getCommunityName();
 	}
 
 	// 请求当前页的邻居动态
 	private void loadNews() {
+		// Remembered when the request is sent, not when the reply arrives, so that coming back
+		// during a slow request does not send a second one for the same page.
+		lastLoadAt = SystemClock.elapsedRealtime();
+		communityName = currentCommunityName();
 		
 		RequestParams params = new RequestParams();
 		// With page 1 the body is {"rows":15,"page":1}.
@@ -201,7 +273,7 @@
 	//加载更多
 	private void loadMoreNews() {
 		// Uses page as it is, because neither method here moves page forward. Only setPage and
-		// incrementPage advance it, and onLoadMore does not compare it with totalPages.
+		// incrementPage advance it. onLoadMore compares it with totalPages before calling this.
 		RequestParams params = new RequestParams();
 		params.add("json", "{\"rows\":" + "15" + ",\"page\":" + page + "}");
 		ApiClient.post(this.getActivity(), "client/regionList", params,
@@ -286,6 +358,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// totalPages is 0 until a reply has set it, and then the request goes out as before. Once
+		// page has reached it there is nothing more to fetch, so the footer is switched off instead
+		// of asking the server for a page beyond the last one. This is the same comparison the
+		// refresh reply makes.
+		if (totalPages > 0 && page >= totalPages) {
+			newsListView.setPullLoadEnable(false);
+			return;
+		}
 		loadMoreNews();
 	}
 
@@ -317,7 +397,14 @@
 	public static void setCountAboutme(CourtyardFragment fragment, String count) { fragment.unreadCount = count; }
 	public static void setCountEventNumbers(CourtyardFragment fragment, String count) { fragment.countEventNumbers = count; }
 	public static void setCountPersonNumbers(CourtyardFragment fragment, String count) { fragment.countPersonNumbers = count; }
-	public static void reloadNews(CourtyardFragment fragment) { fragment.loadNews(); }
+	/**
+	 * Loads the feed again from page 1, as after a new post, so that a new status at the top is
+	 * part of the reply whatever page had been reached.
+	 */
+	public static void reloadNews(CourtyardFragment fragment) {
+		fragment.page = 1;
+		fragment.loadNews();
+	}
 	/**
 	 * Rebuilds the header from the stored user info and the current unreadCount.
 	 */
